In the group rank list, tapping the master's avatar or the master name does nothing when the group has no master, or its master has no name. That leaves dead spots inside a row that otherwise opens the group's detail screen. On such rows, a tap on the avatar or the name should open the group's detail screen, as a tap on the row does. Rows with a named master should behave as they do now.

The avatar and the master name each have their own click handler. Both ask whether the signed-in user is the master and open the home page if so; otherwise they read data.master?.name and open the guest page only when that name is neither null nor empty. There is no alternative to that inner check, so a missing name ends the handler silently. Because the two views are clickable in their own right, they consume the tap, and the handler on rootView, which would have opened the group, never runs. The user touches part of a live row and gets no response.

The group itself is the sensible destination. The row already leads there, and it needs only data.name, not anything about the master. I considered leaving the two views without a handler on masterless rows so the touch would fall through to the row. Rows are recycled, though, so that would mean clearing both the old listener and the clickable state on every bind, which is easier to get wrong than a fallback inside the handler. Calling performClick on rootView would also work, but it hides the destination behind a simulated tap.

The existing comment warns that the two handlers must be kept in step. Adding the same fallback to each would make that burden heavier, so I give both views a single View.OnClickListener and keep the decision in one place. The detail launch likewise moves into a small local lambda used by the row and by the fallback, so both pass the same data.name and the same "rank" source tag. The comment saying that nothing happens without a name stops being true and has to be reworded.

Take a group whose data.name is "g42" and whose master is null. Today a tap on the avatar finds a null name, fails the isNullOrEmpty check and stops; with the fallback it starts the detail screen for "g42" with "rank". A master whose name is an empty string goes the same way. With a master named "anna" who is not the signed-in user, the guest page still opens with the same name, header URL, null and nickname arguments. The owner check stays first, so the user's own group still leads to the home page.

A test should bind a row with a null master and one with an empty master name, click the avatar and the name in turn, and expect the same detail intent that a row click produces. It should also bind a row with a named master and confirm that neither view starts the detail screen, since an over-eager fallback would be the likeliest regression. Rebinding one holder from a masterless group to a group with a master is worth covering too: both listeners are set on every bind and capture the current data, so no stale destination should survive.

@@ -129,9 +129,14 @@
         // This only passes the row's data to the listener. The listener's owner must update
         // `member` or `followLoading` and rebind the row to change the button.
         btnJoin.setOnClickListener { listener?.joinGroupClick(data) }
-        // Tapping the master's avatar opens the user's own home page if they are the master.
-        // Otherwise it opens the master's guest page. If the master has no name, nothing happens.
-        masterAvatar.setOnClickListener {
+        // Opens the group detail screen for `data.name`, with "rank" passed as the source tag.
+        val openGroupDetail = {
+            mContext.startActivity(CircleDetailActivity.generateIntent(mContext, data.name, "rank"))
+        }
+        // Tapping the master's avatar or name opens the user's own home page if they are the
+        // master. Otherwise it opens the master's guest page. If the master has no name, there is
+        // no such page, so the tap opens the group, as a tap on the rest of the row does.
+        val masterClickListener = View.OnClickListener {
             if (Session.isOwnerUser(data.master?.name)) {
                 ActivityHelper.launchHomePage(mContext as Activity)
             } else {
@@ -141,31 +146,14 @@
                         mContext as Activity,
                         name, data.master?.headerUrl, null, data.master?.nickname
                     )
+                } else {
+                    openGroupDetail()
                 }
             }
         }
-        // Tapping the master-name text does the same as tapping the avatar, so the two handlers
-        // must be kept in step.
-        master.setOnClickListener {
-            if (Session.isOwnerUser(data.master?.name)) {
-                ActivityHelper.launchHomePage(mContext as Activity)
-            } else {
-                val name = data.master?.name
-                if (!name.isNullOrEmpty()) {
-                    ActivityHelper.launchGuestHomePage(
-                        mContext as Activity,
-                        name, data.master?.headerUrl, null, data.master?.nickname
-                    )
-                }
-            }
-        }
-        // Tapping the row opens the group detail screen for `data.name`, with "rank" passed as the
-        // source tag.
-        rootView.setOnClickListener {
-            val intentCircleDetail =
-                CircleDetailActivity.generateIntent(mContext, data.name, "rank")
-            mContext.startActivity(intentCircleDetail)
-        }
+        masterAvatar.setOnClickListener(masterClickListener)
+        master.setOnClickListener(masterClickListener)
+        rootView.setOnClickListener { openGroupDetail() }
         // The same drawable is used as both the placeholder and the error image, so the avatar
         // area is never left empty while loading or after a failed load.
         GlideArms.with(mContext).load(data.headerUrl).error(R.drawable.shape_pic_load_bg)
